The promo area under each World Cup match row decides its wording and its click target separately in every branch. The default banner sentence is written out five times. The rule "topic page if there is one, otherwise match detail" is spelled out four times, with two shortened versions beside it. Changing the wording or the click order means finding every copy, and missing one would make rows behave differently by match status. Each of these decisions should be stated once for the whole promo area. What users see, where taps lead and what gets reported must stay exactly as they are.

The promo area of a row has two faces: the odds panel in llGuess and the banner in rlNoodle. The code that fills it answers the same two questions over and over. One is what the banner says, and the other is where a tap goes. Each branch answers both in full, so most of the code is repetition around a few values that actually differ.

The banner text comes first. Five places hide llGuess, show rlNoodle and put text into tvNoodle. The branch for a null noodle and the branch for incomplete odds always use the fixed sentence. The other three read a title from pre, game or fin and use the fixed sentence only when that title is empty. The sentence is therefore a literal in five places, and nothing ties them together.

The tap is the same story. The odds panel and the three titled banners each check that url and title are both non-empty, open the topic page and call reportTOSIMA. Failing that, they check the livecast id and start the match detail screen. The two default banners contain only that second half. These are not different rules: without a topic there is no url or title, so the first test fails and the second half is all that remains.

The cost is in maintenance rather than in a wrong result today. I compared the copies and they agree. But if someone rewords the default sentence, or decides that a topic should open with only a url, they have to make the change in every branch. Missing the game copy, say, would show up only on rows for live matches, which is easy to overlook when checking by hand.

I want two private helpers. showBanner takes the holder and a title, switches the two panels and picks between the title and the default sentence. openTopicOrMatch takes the context, the item, a url and a title, and performs the whole tap decision including the report. The status branches then only say which noodle section they use.

The obvious alternative is a single helper that also installs the click listener, with url and title passed in at bind time. It would be shorter still, but it changes when the values are read. Today the listeners look up item.noodle.pre.url and its siblings when the tap happens. Capturing strings at bind time would freeze them, and if a refresh updates the same item object without rebinding the row, the tap would go to the old address. I don't know that this ever happens, but there is no reason to take on the difference. So the listeners stay in the branches, and each passes its fields to openTopicOrMatch from inside onClick.

Another option is to pass the noodle section itself instead of two strings. That would need pre, game and fin to share a type, which these lines do not establish, and the odds branch also uses showType and showData, which seem to belong only to pre. Strings are enough and make no demand on the model class. The title is already assigned to a String local in these branches, and the url is probably a String too, since it goes through TextUtils.isEmpty and straight into the jump call.

For the two default banners I pass null for both url and title on the tap, and null as the banner title. TextUtils.isEmpty treats null as empty, so showBanner chooses the default sentence and openTopicOrMatch skips the topic page. A separate helper only for the match detail half would read a little more directly at those two call sites, but it would bring back a second name for part of the same rule. The comment already above the null noodle listener still describes the outcome correctly.

Take a future match whose showType is "0", with a pre title of "赛前看点", an empty pre url and a livecast id of "1001". At present the banner shows "赛前看点"; on a tap the url test fails, the livecast id is non-empty and the match detail screen opens with no report. With the helpers, showBanner receives "赛前看点" and shows it, and openTopicOrMatch receives an empty url, takes the second branch and opens match detail for "1001", again with no report.

Now take a live match with a game title of "" and a livecast id of "". Today the banner shows the default sentence and a tap matches neither condition, so nothing happens. Afterwards showBanner gets "" and falls back to the same sentence, and openTopicOrMatch falls through both conditions. If the game url and title are both filled in instead, the topic page opens first and the report follows it, which is the order the helper keeps.

The incomplete odds case deserves care because it sits inside the pre section. When one of o1, o2 or o3 is empty, the present code shows the default sentence even if pre has a title, and a tap goes only to match detail even if pre has a url. It would be tempting to pass the pre title and url there so that it matches the ordinary future banner, but that would change both the text and the tap target. It keeps null for both, so that row looks and acts as before.

One small ordering detail moves. A section's title is now read as the argument to showBanner, before the panels are switched, whereas today it is read just after. With a section present this makes no difference. If a section such as game were null, the bind would throw at that read either way, so I leave the question of missing sections alone.

Nothing outside needs to follow. The adapter binds a match row through setView with the context, the match and its holder, and that call keeps its shape. The helpers are private and static like the rest of this code, they use only classes already in use here, and no import changes. The comments on the branches about preference order and the source of each title remain accurate, because the branches still choose the section.

A test should pin the table of outcomes rather than the helpers. For a null noodle and for future, live and finished rows, it should check the banner text with and without a title. For taps, it should cover topic plus report when url and title are both present, match detail when either is missing, and no action when the livecast id is empty as well. The incomplete odds row with a pre title and url filled in deserves its own case, since it is the one most likely to be "simplified" into the wrong behaviour later.

@@ -184,19 +184,14 @@
      */
     private static void setContentGuessView(final Context context, final MatchItem item, MatchHolder holder) {
         if (null == item.noodle) {
-            ViewUtils.GONE(holder.llGuess);
-            ViewUtils.VISIBLE(holder.rlNoodle);
-            ViewUtils.setText(holder.tvNoodle, "32强逐鹿俄罗斯，谁是足坛新霸主");
+            showBanner(holder, null);
 
             // The banner click opens the match detail screen only when the livecast id is
             // non-empty; otherwise the click does nothing.
             holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                        Intent intent = JumpUtil.getMatchDetail(context,  item.getLivecast_id(), item.toString(), false);
-                        context.startActivity(intent);
-                    }
+                    openTopicOrMatch(context, item, null, null);
                 }
             });
             return;
@@ -212,17 +207,12 @@
                     // If any of the three odds strings is empty, the odds panel is not shown and
                     // the default banner is used instead.
                     if (TextUtils.isEmpty(showData.o1) || TextUtils.isEmpty(showData.o2) || TextUtils.isEmpty(showData.o3)) {
-                        ViewUtils.GONE(holder.llGuess);
-                        ViewUtils.VISIBLE(holder.rlNoodle);
-                        ViewUtils.setText(holder.tvNoodle, "32强逐鹿俄罗斯，谁是足坛新霸主");
+                        showBanner(holder, null);
 
                         holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                                    Intent intent = JumpUtil.getMatchDetail(context,  item.getLivecast_id(), item.toString(), false);
-                                    context.startActivity(intent);
-                                }
+                                openTopicOrMatch(context, item, null, null);
                             }
                         });
                         return;
@@ -250,40 +240,20 @@
                     holder.llGuess.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(item.noodle.pre.url) && !TextUtils.isEmpty(item.noodle.pre.title)) {
-                                JumpUtil.getSpecialTopicWeb(context,  item.noodle.pre.url, item.noodle.pre.title);
-                                reportTOSIMA();
-                            } else if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                                Intent intent = JumpUtil.getMatchDetail(context,  item.getLivecast_id(), item.toString(), false);
-                                context.startActivity(intent);
-                            }
+                            openTopicOrMatch(context, item, item.noodle.pre.url, item.noodle.pre.title);
                         }
                     });
                     return;
                 }
                 // showType is not "1": the banner shows the pre title, or the default text when
                 // the title is empty.
-                ViewUtils.GONE(holder.llGuess);
-                ViewUtils.VISIBLE(holder.rlNoodle);
-                String titlePre = item.noodle.pre.title;
-                if (TextUtils.isEmpty(titlePre)) {
-                    ViewUtils.setText(holder.tvNoodle, "32强逐鹿俄罗斯，谁是足坛新霸主");
-
-                } else {
-                    ViewUtils.setText(holder.tvNoodle, titlePre);
-                }
+                showBanner(holder, item.noodle.pre.title);
                 // Same preference order as the odds click: topic page plus report first, then
                 // match detail.
                 holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(item.noodle.pre.url) && !TextUtils.isEmpty(item.noodle.pre.title)) {
-                            JumpUtil.getSpecialTopicWeb(context,  item.noodle.pre.url, item.noodle.pre.title);
-                            reportTOSIMA();
-                        } else if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                            Intent intent = JumpUtil.getMatchDetail(context,  item.getLivecast_id(), item.toString(), false);
-                            context.startActivity(intent);
-                        }
+                        openTopicOrMatch(context, item, item.noodle.pre.url, item.noodle.pre.title);
                     }
                 });
                 break;
@@ -291,52 +261,24 @@
             // section.
             case ONGOING:
 
-                ViewUtils.GONE(holder.llGuess);
-                ViewUtils.VISIBLE(holder.rlNoodle);
-                String titleGame = item.noodle.game.title;
-                if (TextUtils.isEmpty(titleGame)) {
-                    ViewUtils.setText(holder.tvNoodle, "32强逐鹿俄罗斯，谁是足坛新霸主");
-
-                } else {
-                    ViewUtils.setText(holder.tvNoodle, titleGame);
-                }
+                showBanner(holder, item.noodle.game.title);
 
                 // The click mirrors the FUTURE banner but uses the game url and title.
                 holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(item.noodle.game.url) && !TextUtils.isEmpty(item.noodle.game.title)) {
-                            JumpUtil.getSpecialTopicWeb(context,  item.noodle.game.url, item.noodle.game.title);
-                            reportTOSIMA();
-                        } else if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                            Intent intent = JumpUtil.getMatchDetail(context,  item.getLivecast_id(), item.toString(), false);
-                            context.startActivity(intent);
-                        }
+                        openTopicOrMatch(context, item, item.noodle.game.url, item.noodle.game.title);
                     }
                 });
                 break;
             // Finished matches use the fin section in the same way.
             case FINISH:
-                ViewUtils.GONE(holder.llGuess);
-                ViewUtils.VISIBLE(holder.rlNoodle);
-                String titleFin = item.noodle.fin.title;
-                if (TextUtils.isEmpty(titleFin)) {
-                    ViewUtils.setText(holder.tvNoodle, "32强逐鹿俄罗斯，谁是足坛新霸主");
-
-                } else {
-                    ViewUtils.setText(holder.tvNoodle, titleFin);
-                }
+                showBanner(holder, item.noodle.fin.title);
 
                 holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(item.noodle.fin.url) && !TextUtils.isEmpty(item.noodle.fin.title)) {
-                            JumpUtil.getSpecialTopicWeb(context,  item.noodle.fin.url, item.noodle.fin.title);
-                            reportTOSIMA();
-                        } else if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                            Intent intent = JumpUtil.getMatchDetail(context,  item.getLivecast_id(), item.toString(), false);
-                            context.startActivity(intent);
-                        }
+                        openTopicOrMatch(context, item, item.noodle.fin.url, item.noodle.fin.title);
                     }
                 });
                 break;
@@ -351,6 +293,34 @@
     private static void reportTOSIMA() {
         SimaSportManager.getInstance().sendSimaCustomEvent("CL_worldcup_schedulematchnoodle",
                 "custom", "CLICK", "worldcup_schedule", WorldCupBaseFragment.SIMAEventRef, "sinasports", "", "");
+    }
+
+    /**
+     * Shows the banner in place of the odds panel. An empty title gives the default banner text.
+     */
+    private static void showBanner(MatchHolder holder, String title) {
+        ViewUtils.GONE(holder.llGuess);
+        ViewUtils.VISIBLE(holder.rlNoodle);
+        if (TextUtils.isEmpty(title)) {
+            ViewUtils.setText(holder.tvNoodle, "32强逐鹿俄罗斯，谁是足坛新霸主");
+        } else {
+            ViewUtils.setText(holder.tvNoodle, title);
+        }
+    }
+
+    /**
+     * Click action shared by the banner and the odds panel. The topic web page needs both url and
+     * title, and the click is reported after it opens. Otherwise the match detail screen opens if
+     * a livecast id exists; with neither, nothing happens.
+     */
+    private static void openTopicOrMatch(Context context, MatchItem item, String url, String title) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+            JumpUtil.getSpecialTopicWeb(context, url, title);
+            reportTOSIMA();
+        } else if (!TextUtils.isEmpty(item.getLivecast_id())) {
+            Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
+            context.startActivity(intent);
+        }
     }
 
     /**
